The previous page index in a paging reply is kept as a loose value, because servers send it in different shapes: a small number arrives as an Integer, a large one as a Long, and some replies send it as a string. Anyone who wants the index as a number has to inspect its type and convert it by hand, and a plain cast to Long fails on the common Integer case. The page model should offer a reliable way to get the previous page as a whole number, and to tell whether there is one. The raw value, and what gets written back, must stay the same.

Today `previousPage` is the one paging field typed as `Object` rather than `Long`. The field comment explains why: Jackson accepts any JSON value there, so a number becomes an Integer when it fits and a Long otherwise, a string stays a String, and null stays null. `getPreviousPage` hands back exactly what was stored. Its own comment warns that a JSON 2 comes back as Integer 2, not a Long. The field comment ends with "Callers therefore cannot cast straight to Long", and that sentence describes the gap. The model knows the value is awkward but leaves every caller to deal with it.

Take a reply with `"previousPage": 2`. The stored value is Integer 2, so `(Long) page.getPreviousPage()` throws a ClassCastException, while `(Integer)` works. With `"previousPage": "3"` the value is the String "3", and both casts fail. Only `"previousPage": 5000000000` gives a Long that the cast accepts. A caller that wants a number has to cover all three shapes. Each caller would probably write that handling again, slightly differently each time.

I want one typed accessor, `getPreviousPageAsLong`, that turns whatever was decoded into a Long or null. I also want a small `hasPreviousPage` built on it, since "is there a previous page" is the usual question when paging backwards. Both work on the stored value and never change it. The raw getter and setter keep their signatures and behaviour, and the stored format is untouched: a reply read and written again gives the same `previousPage` as before.

Changing the field to `Long` looks like the obvious fix, but it is the wrong one. The comment makes clear that the field is `Object` on purpose, so that replies with a string or some other value still bind. A `Long` field would make Jackson fail on a non-numeric string, or coerce it, and would change what is written back. It would also break callers that compare against the Integer they get today. Overloading `setPreviousPage` with a `Long` version is also out, because two setters under one property name confuse Jackson's binding. A read-only accessor beside the raw getter gives callers what they need without touching the wire.

Both new methods carry `@JsonIgnore`. Without it, Jackson would treat `getPreviousPageAsLong` as a bean getter and write an extra `previousPageAsLong` key into every serialised page. That is exactly the kind of change to the written form I must avoid. `hasPreviousPage` does not use a prefix Jackson auto-detects, but the annotation states the intent and costs nothing. `@JsonIgnore` is already imported and used on `additionalProperties`, so this matches the file.

The conversion goes in a private static helper, `toWholeLong`, so the accessor stays one line and the rules sit in one place. A Long is returned as is. Integer, Short and Byte are widened with `longValue()`, which covers the common case without any parsing. Other numbers, such as Double or BigInteger, are turned into text with `toString()`. A String is trimmed. Any other type, for example a Boolean or a nested object, gives null. The text is then parsed with `new BigDecimal(text).longValueExact()`. That call accepts "2", "2.0" and "1E+3". It throws ArithmeticException when there is a non-zero fraction or the value does not fit in a long. It throws NumberFormatException for text that is not a number at all, including "NaN" and "Infinity" from a Double. Both exceptions are caught and turned into null. I use two separate catch blocks rather than a multi-catch, since the file keeps to older syntax such as the explicit `new HashMap<String, Object>()`.

BigDecimal needs an import of `java.math.BigDecimal`, from the standard library, placed with the existing `java.io` and `java.util` imports. I chose it over separate Double and BigInteger checks because `longValueExact` already gets the range and fraction rules right. A Double compared against `Long.MAX_VALUE` is easy to get wrong, because that bound rounds up to 2^63 as a double.

There is a real choice about what a value that is present but unreadable should give: null, or an exception. I return null and say so in the javadoc. The field's purpose is already "absent stays null", and the class comment treats missing paging keys as normal. A caller that must tell "absent" from "present but odd" still has `getPreviousPage` for the raw value. Throwing from a convenience getter would make `hasPreviousPage` throw too, and a method that answers a yes/no question should not do that.

Now the examples under the new lines. `"previousPage": 2` stores Integer 2. `getPreviousPage()` still returns Integer 2, `getPreviousPageAsLong()` returns 2L, and `hasPreviousPage()` is true. `"previousPage": " 3 "` stores that string, which is trimmed to "3" and parsed to 3L. `"previousPage": 2.5` stores Double 2.5. Its text "2.5" makes `longValueExact` throw ArithmeticException, so the accessor gives null and `hasPreviousPage()` is false. A missing key or an explicit null gives null right away. In every case, writing the page out again produces the same `previousPage` as before, because nothing is assigned to the field.

Some edge cases need a decision. A blank or whitespace-only string becomes empty after trimming and is treated as absent, not parsed, since `new BigDecimal("")` would only throw. Zero and negative numbers come back as they are: 0L for 0 and -1L for -1. Some servers might use 0 or -1 to mean "no previous page", but nothing in this class says so, and guessing would hide data. `hasPreviousPage` therefore means "a number is present", and the javadoc says exactly that. A BigInteger beyond the long range, or a string like "99999999999999999999", gives null instead of wrapping around silently.

A few comments become false or incomplete and need updating. The closing sentence of the field comment on `previousPage` now points to the typed accessor instead of just warning about casts. The javadoc of `getPreviousPage` keeps its Integer example and adds a pointer to the accessor. `setPreviousPage` gets a short note that any value is accepted and stored as given, and that the typed reading happens on the way out. The class header gains a sentence saying that `previousPage` keeps the raw JSON value and that a typed reading is available without changing the written form.

Nothing else in the class changes. The other getters and setters, the any-getter and any-setter, and `NON_NULL` behave exactly as now. The class stays Serializable, because the new members are methods and a static helper, not fields.

A test should pin down the shapes one by one: Integer 2, Long 5000000000, String "3", String " 4 ", Double 2.0 and 2.5, a BigInteger beyond the long range, Boolean true, a blank string and null. The expected results are 2, 5000000000, 3, 4, 2, null, null, null, null and null, with `hasPreviousPage` matching in each case. A second test should read a JSON reply with an Integer `previousPage`, call both new methods, and serialise the page again. It should check that the output holds `previousPage` unchanged and has no `previousPageAsLong` key, which shows the ignore annotations work.

Finally, the raw getter must still return the same object after the accessor is called. That confirms the helper only reads the field and never writes a converted value back into it.

@@ -3,7 +3,8 @@
  * current, first, last, next and previous pages. Jackson binds each known key to its field and
  * keeps any other key in a side map that the any-getter writes back as top-level properties.
  * NON_NULL drops fields that are null, so a reply without nextPage, for example, produces no
- * nextPage key when written again.
+ * nextPage key when written again. previousPage keeps whatever JSON value arrived, and a typed
+ * reading of it as a whole number is offered alongside without changing what is written back.
  */
 package com.sky.skyplus.data.model.Toolbox.content;
 
@@ -14,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,7 +38,8 @@
     /**
      * Typed Object rather than Long, so Jackson accepts any JSON value here. A number decodes as
      * Integer when it fits and as Long otherwise, a string decodes as String, and null stays null.
-     * Callers therefore cannot cast straight to Long.
+     * Callers therefore cannot cast straight to Long; getPreviousPageAsLong reads any of these
+     * shapes as a Long instead.
      */
     @JsonProperty("previousPage")
     private Object previousPage;
@@ -80,13 +83,35 @@
 
     /**
      * Returns whatever the decoder stored, for example Integer 2 for a JSON value of 2, not a
-     * Long.
+     * Long. Use getPreviousPageAsLong for a numeric reading.
      */
     @JsonProperty("previousPage")
     public Object getPreviousPage() {
         return previousPage;
     }
 
+    /**
+     * Returns the previous page index as a Long whatever form the reply used for it. An Integer,
+     * Long, Short or Byte is widened; any other number, such as a Double or BigInteger, and a
+     * string are accepted when they hold a whole number that fits in a long, so 2, 2.0 and "2"
+     * all give 2. Returns null when the value is absent or cannot be read as a whole number,
+     * for example "none", 2.5 or true. The stored value is left untouched, so the reply is
+     * written back exactly as it was read.
+     */
+    @JsonIgnore
+    public Long getPreviousPageAsLong() {
+        return toWholeLong(previousPage);
+    }
+
+    /**
+     * Tells whether the reply names a previous page that can be read as a number. This is true
+     * exactly when getPreviousPageAsLong returns a value, including 0 or a negative number.
+     */
+    @JsonIgnore
+    public boolean hasPreviousPage() {
+        return getPreviousPageAsLong() != null;
+    }
+
     @JsonProperty("totalItems")
     public Long getTotalItems() {
         return totalItems;
@@ -127,6 +152,9 @@
         this.nextPage = nextPage;
     }
 
+    /**
+     * Stores the value as given, of any type; getPreviousPageAsLong does the numeric reading.
+     */
     @JsonProperty("previousPage")
     public void setPreviousPage(Object previousPage) {
         this.previousPage = previousPage;
@@ -141,4 +169,38 @@
     public void setTotalPages(Long totalPages) {
         this.totalPages = totalPages;
     }
+
+    /**
+     * Reads a decoded JSON value as a whole number that fits in a long, or returns null if it is
+     * not one. Strings are trimmed first, and a blank string counts as absent.
+     */
+    private static Long toWholeLong(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        String text;
+        if (value instanceof Number) {
+            text = value.toString();
+        } else if (value instanceof String) {
+            text = ((String) value).trim();
+        } else {
+            return null;
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).longValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
